The location search dialog always opens empty, and it forgets its search when it is recreated, for example on rotation: the user has to submit the same place name again to get the results back. A host that already knows a likely place name cannot pass it in either. Let a host open the dialog through SearchLocationFragment.newInstance with a place name that is searched straight away, and bring the last submitted search back after recreation. These searches should be sorted by the current location whenever it can be determined. Opening the dialog with the plain constructor must work as it does today.

A search in this dialog has exactly one trigger today: onQueryTextSubmit hands the query to mLocationFetcher.fetchLocations together with mCurrentLocation and returns true. The query string isn't stored anywhere on the way. Once that method returns, the fragment no longer knows what the user asked for.

That matters as soon as the dialog is recreated. onCreate receives savedInstanceState but only passes it to super, then sets the style and builds a new fetcher. On rotation a new fragment instance therefore starts with no query. The search field probably restores its own text as part of the view state, which makes things look worse: the place name is back in the field, but nothing submits it, so its results stay away.

The same gap shows on the host's side. There is no way to say which place to start from. MeetingFinderActivity creates the dialog with new SearchLocationFragment(), and that call has to keep compiling and keep opening an empty dialog. Both needs come down to one idea: a view may have a query to start with, which comes either from the host or from the previous instance.

For the host's query I use fragment arguments behind a static newInstance. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the constructor without arguments, so a value passed that way would be lost on the first rotation. I declare no constructor, so the implicit one stays available. A null or blank name simply means that there is nothing to start with.

For the recreated dialog I keep the last submitted query in mLastQuery and write it out in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one and looks at the arguments only on the first creation. The order is important: if the host opens the dialog with "Porto" and the user then submits "Lisbon", a rotation has to bring back Lisbon, not Porto. Saving the result rows instead would avoid a second fetch, but it would need SearchLocation to be storable in a Bundle, which still has to be checked, and a short string is enough.

The timing of the starting search is the less obvious part. The comment in onQueryTextSubmit says that mCurrentLocation is null until the last location arrives, and that results then keep the geocoder's order. A user who types a name usually gives the lookup time to answer. A search fired directly from onViewCreated would nearly always run before it, so a rotated dialog could show the same places in a different order from the one the user was looking at.

So the starting search waits for the lookup to end. I chain addOnCompleteListener behind the existing success listener. Listeners on one task run in the order they are added, so mCurrentLocation is already set when the search starts. I choose the complete listener over putting the call inside the success listener because completion also covers a failed lookup and a null location; in those cases the search still runs, just without a point to sort by. When the host has recorded a denial or no permission is held, there is no lookup to wait for, and the else branch runs the search at once.

Waiting opens a window in which the user can submit something else. Without care, the starting query would then be fetched after the user's own and could replace its results. The mStartingSearchPending flag closes that window: onViewCreated sets it, onQueryTextSubmit clears it along with recording the new query, and runStartingSearch does nothing once it is cleared. Two fetches that are both already under way can probably still answer out of order, but two quick submits can do that today, and it is a matter for the fetcher.

The lookup can also finish after the view is gone. The success listener already drops a late answer by checking that binding is not null, and runStartingSearch makes the same check before it touches the fetcher. In that case the flag stays set and mLastQuery stays in place, so nothing is lost: the next view decides afresh whether it has a search to start.

Before the search starts I put the query in the field with setQuery and false as the submit argument. Passing true would be shorter, since it would go through onQueryTextSubmit, but it would fetch immediately and defeat the wait. Showing the text right away also tells the user what is being looked up. When the dialog is recreated, the field's own saved state is probably applied after onViewCreated, so a half-typed text wins over the submitted one, which is what the user had in the field before.

Take a user who submits "Lisbon" and rotates the device, with permission granted and a last location of 38.7, -9.1. Under the present code the new instance has no query, so the lookup only inserts the current-location row at position 0 and fetchLocations is never called. With the new code onSaveInstanceState stores "Lisbon" under lastQuery, onCreate reads it back, and after the lookup fetchLocations receives "Lisbon" and the point 38.7, -9.1. If the host has recorded a denial, the call is made from onViewCreated with "Lisbon" and null.

With newInstance("Porto") on first opening, savedInstanceState is null, so mLastQuery becomes "Porto", the field shows it and one fetch follows. With newInstance("   ") the trimmed text is empty, the flag stays false, the field is left alone and no fetch happens. The plain constructor has null arguments, mLastQuery stays null, and the result is the same as today's: an empty field and a search only on submit.

Tests should pin down the choices that are easy to break: that a saved query wins over the argument, that a blank or missing name triggers no fetch, that the starting fetch gets the current location when the lookup succeeds and still happens when it fails, and that a submit made before the lookup ends leaves only the user's query fetched. A recreation test with a submitted query should also find exactly one starting fetch per view. The file's opening comment speaks only of submitted queries, so I extend it to cover the starting search and why it waits.

@@ -4,6 +4,10 @@
  * becomes a current-location row at the top. mCurrentLocation is shared by both: once set, it is
  * the point results are sorted by and it is prepended to every new result list. Tapping a row
  * hands it to the host activity and closes the dialog.
+ *
+ * A view can also start with a search of its own: the host's initial query, or the last submitted
+ * one when the dialog is recreated. That search waits for the location lookup to end, so that its
+ * results can be sorted by mCurrentLocation too.
  */
 package com.teldatia.util.location;
 
@@ -41,7 +45,36 @@
     boolean hasAlreadyDeniedLocationPermissions();
   }
 
+  private static final String ARG_INITIAL_QUERY = "initialQuery";
+  private static final String STATE_LAST_QUERY = "lastQuery";
+
+  /**
+   * Creates a dialog that shows the given place name in its search field and searches for it
+   * without waiting for the user to submit it.
+   *
+   * @param initialQuery the place name to start with; null or blank opens the dialog empty, as the
+   *                     plain constructor does
+   */
+  @NonNull
+  public static SearchLocationFragment newInstance(@Nullable String initialQuery) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+    SearchLocationFragment fragment = new SearchLocationFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   private FragmentSearchLocationBinding binding;
+  /**
+   * The last submitted query, or the host's initial one until the user submits another. Null when
+   * there is neither.
+   */
+  private String mLastQuery;
+  /**
+   * True from the creation of a view that starts with a search until that search runs or the user
+   * submits a query first.
+   */
+  private boolean mStartingSearchPending;
   /**
    * Stays null when the host activity doesn't implement the interface; picks are then ignored, and
    * the permission check treats the user as not having denied.
@@ -65,6 +98,13 @@
     setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
     // The fetcher reports back to onLocationsFetched on the main thread.
     mLocationFetcher = new LocationFetcher(getContext(), this);
+    // The saved query comes first: the user may have searched for something else since the host
+    // opened the dialog.
+    if (savedInstanceState != null) {
+      mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    } else if (getArguments() != null) {
+      mLastQuery = getArguments().getString(ARG_INITIAL_QUERY);
+    }
   }
 
   @Nullable
@@ -98,6 +138,9 @@
         // Until the last location arrives mCurrentLocation is null, so results keep the geocoder's
         // order.
         mLocationFetcher.fetchLocations(query, mCurrentLocation);
+        mLastQuery = query;
+        // The user's own search replaces a starting one that is still waiting.
+        mStartingSearchPending = false;
         return true;
       }
 
@@ -108,6 +151,11 @@
         return false;
       }
     });
+    mStartingSearchPending = mLastQuery != null && !mLastQuery.trim().isEmpty();
+    if (mStartingSearchPending) {
+      // Only shows the text; runStartingSearch does the search once the lookup below has ended.
+      binding.searchView.setQuery(mLastQuery, false);
+    }
     // A denial recorded by the host skips the lookup even if a permission is granted at this
     // point.
     boolean denied = mListener != null && mListener.hasAlreadyDeniedLocationPermissions();
@@ -123,8 +171,25 @@
                   location.getLatitude(), location.getLongitude(), false);
               mAdapter.insertElementAt(0, mCurrentLocation);
             }
-          });
-    }
+          })
+          // Runs after the success listener, and also when the lookup fails.
+          .addOnCompleteListener(task -> runStartingSearch());
+    } else {
+      // There is no lookup to wait for.
+      runStartingSearch();
+    }
+  }
+
+  /**
+   * Searches for mLastQuery if this view starts with a search that hasn't run yet.
+   */
+  private void runStartingSearch() {
+    // binding is null when the lookup ends after the view is destroyed.
+    if (!mStartingSearchPending || binding == null) {
+      return;
+    }
+    mStartingSearchPending = false;
+    mLocationFetcher.fetchLocations(mLastQuery, mCurrentLocation);
   }
 
   @Override
@@ -138,6 +203,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_QUERY, mLastQuery);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
